The route duration estimate assumes one fixed walking speed, so it is too short for people who walk slowly. Let the caller optionally supply a walking speed for the estimate, and reject speeds that are not above zero. Calls without a speed must return today's values.

getRouteDuration divides the distance by the literal 85.0, rounds the quotient and keeps it at 1 or more. The qmsTime of the route nodes is then added, as the KDoc describes. Because 85.0 is written into the expression, a screen that knows its user walks at another pace has no way to say so. The result is also an Int that has already been rounded and combined with the qmsTime values, so a caller cannot reliably rescale it afterwards.

I make the speed a second parameter that defaults to 85.0. A mutable property on the view model would also work, but then the result would depend on who set it last, whereas a parameter keeps each estimate explicit. The default goes into the companion object under a name, so a caller can derive a slower pace from it instead of repeating the number. The unit stays what the division already implies: distance covered per unit of the returned duration. Callers that pass only a distance probably exist elsewhere. They keep compiling, and JvmOverloads retains the one-argument method for any Java code.

Today a distance of 200 gives about 2.35, so the walking part is 2 for everyone. With the parameter, 200 without a speed still gives 2, while 200 at 40.0 gives 5.0 and so 5. A distance of 30 gives 1 in both cases, because 30 / 85.0 rounds to 0 and is raised to 1, and 30 / 40.0 is 0.75, which rounds to 1.

A speed of 0.0 would make the quotient infinite for any positive distance, and a negative speed would be hidden by the minimum of 1. I therefore reject both with require, and the same comparison also rejects NaN. The KDoc names 85.0 as the fixed divisor, so it has to change too. Tests should pin down the unchanged results for 200 and 30 without a speed, the value 5 for 200 at 40.0 with no qmsTime to add, and the IllegalArgumentException for 0.0 and for a negative speed.

@@ -50,6 +50,11 @@
 
     companion object {
         val TAG: String? = RouteViewModel::class.simpleName
+
+        /**
+         * Distance covered per unit of route duration when the caller gives no walking speed.
+         */
+        const val DEFAULT_WALKING_SPEED = 85.0
     }
 
     /**
@@ -522,13 +527,17 @@
     }
 
     /**
-     * Walking time is distance / 85.0, rounded and kept at 1 or more. For example, 200 gives 2.35,
-     * which rounds to 2, while 30 rounds to 0 and becomes 1. The qmsTime of each route node is
+     * Walking time is distance / walkingSpeed, rounded and kept at 1 or more. At the default speed
+     * of 85.0, 200 gives 2.35, which rounds to 2, while 30 rounds to 0 and becomes 1. A speed that
+     * is not above 0 throws an IllegalArgumentException. The qmsTime of each route node is
      * added, with missing values counted as 0. When there is no route point list, only the walking
      * time is returned.
      */
-    fun getRouteDuration(distance: Int): Int {
-        val calculatedRouteDuration = (distance / 85.0).let {
+    @JvmOverloads
+    fun getRouteDuration(distance: Int, walkingSpeed: Double = DEFAULT_WALKING_SPEED): Int {
+        require(walkingSpeed > 0.0) { "walkingSpeed must be above 0, was $walkingSpeed" }
+
+        val calculatedRouteDuration = (distance / walkingSpeed).let {
             if (it.roundToInt() < 1) 1 else it.roundToInt()
         }
 
